Camera.place clamps the view against the active bounds with four nearly identical if statements, one pair per axis, each copy holding its own edge arithmetic. Any later fix has to be made twice. The clamping should be written once and behave exactly as today, including maps smaller than the view.

When place positions the view, it first picks bounds or defaultBounds depending on bounded. It then works out maxX and maxY as the far edge plus one minus the view size. After that come four if statements. For each axis the first caps the coordinate at the maximum and the second raises it to the minimum. The x and y pairs are the same code with different indices, so they can drift apart when someone later changes one axis and forgets the other.

I want a small private helper that clamps a value between a minimum and a maximum. place then calls it once per axis, with the edge arithmetic written inline as the maximum argument. That leaves maxX and maxY with no other use, so they go away. Math.min/Math.max would also work, but it is easy to nest them in the wrong order and silently change which bound wins. An explicit helper that keeps the current order of the two comparisons makes the intent plain and matches the file's plain if style. I put the helper at the end of the class, after place, next to the other private helpers.

The one edge case that matters is a map smaller than the view, where the minimum exceeds the maximum. The present code tests the maximum first and the minimum second, so the minimum wins. The helper has to keep that order. For example, with bounds right edge 199 and left 0, the maximum is 199 + 1 - 240 = -40. A bx of 10 is first lowered to -40 and then raised back to 0, both today and with the helper. With the initial defaultBounds of {0, 0, 239, 319} both maxima are 0, so a by of -5 becomes 0 and a by of 7 becomes 0, unchanged. TileMap replaces defaultBounds with the map size, which probably makes the smaller-than-view case reachable in practice.

Nothing outside place changes: viewRect, the shake offsets and x/y are computed from the same clamped values. A test should pin down a normal clamp on each side, the minimum-beats-maximum case and the bounded switch, and check that x, y and viewRect come out the same as before.

@@ -76,20 +76,8 @@
 
     private static void place(int bx, int by, int sx, int sy) {
         short[] b = bounded ? bounds : defaultBounds;
-        int maxX = b[2] + 1 - WIDTH;
-        int maxY = b[3] + 1 - HEIGHT;
-        if (bx > maxX) {
-            bx = maxX;
-        }
-        if (bx < b[0]) {
-            bx = b[0];
-        }
-        if (by > maxY) {
-            by = maxY;
-        }
-        if (by < b[1]) {
-            by = b[1];
-        }
+        bx = clamp(bx, b[0], b[2] + 1 - WIDTH);
+        by = clamp(by, b[1], b[3] + 1 - HEIGHT);
         viewRect[0] = (short) bx;
         viewRect[1] = (short) by;
         viewRect[2] = (short) (bx + WIDTH - 1);
@@ -99,4 +87,15 @@
         x = bx + sx;
         y = by + sy;
     }
+
+    /** Caps v at max, then raises it to min, so min wins when the bounds are narrower than the view. */
+    private static int clamp(int v, int min, int max) {
+        if (v > max) {
+            v = max;
+        }
+        if (v < min) {
+            v = min;
+        }
+        return v;
+    }
 }
